Full-screen video ads always grant the reward when the ad closes, even if the user skipped the video partway through. The completion callback from the SDK is received and then ignored. Placements that should only reward a fully watched video have no way to ask for that today.

I want an opt-in setting on the adapter, set through a public setter, so that a reward is granted only when the video played to the end. Without the setting, behaviour stays exactly as it is now. Whether or not a reward is granted, the ad must still be destroyed on close.

Right now, deliver attaches an interaction listener whose onVideoComplete body is empty. Its onAdClose calls handleClose(ad, listener). The comment on handleClose says this openly: the reward goes out on close, not on completion. handleClose reads the mediation slot id when ecpm info exists, calls listener.onRewardGranted(slotId) whenever a listener is present, and then destroys the ad. onSkippedVideo only forwards onSkip to the listener. A skip followed by a close therefore still produces onRewardGranted. The adapter knows the video was not finished and has no way to act on it.

What I need is per-show state recording whether onVideoComplete fired, and a setting that decides whether that state matters. The state belongs to one deliver call, because every show gets its own interaction listener. I create it as a local in deliver, next to the listener that writes it. The setting belongs to the adapter, because a placement decides its reward policy once. It becomes a private boolean field with a public setter and getter. The field defaults to false so current callers see no difference.

For the per-show flag I reuse ValueHolder, which this class already uses for the loaded ad and which is probably in the same package. A fresh ValueHolder<Boolean> is created before the listener is attached. onVideoComplete stores Boolean.TRUE in it. onAdClose passes Boolean.TRUE.equals(completed.getValue()) into handleClose. An untouched holder yields null, which reads as "not completed" without a null check. I could have added a field on the adapter instead. But the adapter runs through a RequestQueue and may deliver more than once, so a shared field could leak one show's completion into the next. A local holder captured by the anonymous listener avoids that.

handleClose gains a boolean completed parameter. The reward condition becomes: listener present, and either the setting is off or the video completed. destroyAd(ad) stays after that block and runs on every close, as before, so a withheld reward never keeps the ad alive. The slot id lookup stays where it is. The method's comment currently states that the reward is granted on close and not on completion, and that is no longer the whole truth, so I rewrite it to describe the default and the opt-in case.

I considered gating the reward in onSkippedVideo instead, clearing some flag there. But a skip is not the only way a video can end short of completion. Tying the decision to a positive completion signal is stricter and matches the wording of the request. I also considered reporting a withheld reward through a listener callback. RewardAdListener already has onSkip, and a new callback would have to be implemented by every subclass listener, such as those created in RewardVideoAd and RewardedAdapter. So the withheld case simply calls nothing extra.

handleClose is private, so its signature change affects only its caller inside deliver. The setting is read at close time, not snapshotted in deliver. A caller that sets it before showReward or loadReward gets the expected behaviour for that show. Subclasses like RewardVideoAd and RewardedAdapter inherit the setter and can enable it in their own setup, but nothing forces them to. Their current callers keep getting onRewardGranted on every close.

Take a skipped video with the default setting. onSkippedVideo calls onSkip, onVideoComplete never fires, and onAdClose passes false. The condition is !false || false, which is true, so onRewardGranted(slotId) is called and the ad is destroyed, same as today. Now enable the setting and repeat. The condition is !true || false, which is false, so no reward is granted and the ad is still destroyed. With the setting enabled and a video watched to the end, onVideoComplete sets the holder, close passes true, and the reward is granted with the slot id, or with null when there is no ecpm info.

A test should pin down these three paths. It should check the default still rewards after a skip, the opt-in withholds after a skip, and the opt-in rewards after completion. It should also assert that the mediation manager's destroy runs in all three. One more case is worth checking: two deliveries in a row where only the first completes. The second close must not inherit the first show's flag.

@@ -55,6 +55,12 @@
      */
     private final RequestQueue<ValueHolder<TTFullScreenVideoAd>, RewardAdLoader.RewardAdListener> queue;
 
+    /**
+     * When true, the reward is granted on close only if the video played to completion. Defaults
+     * to false, so every close grants the reward.
+     */
+    private boolean rewardOnCompletionOnly = false;
+
     public FullScreenVideoAdAdapter(AdRequestParams request, AdInfo2 source, Activity activity, boolean preload) {
         super(request, source, activity, preload);
         // report is set before any load runs, because load reads report.getType() and reportShow
@@ -144,17 +150,19 @@
     }
 
     /**
-     * The reward is granted on close, not on video completion, with the mediation slot id, which
-     * is null without ecpm info. The ad is destroyed afterwards and cannot be shown again.
-     */
-    private void handleClose(TTFullScreenVideoAd ad, RewardAdLoader.RewardAdListener listener) {
+     * The reward is granted on close with the mediation slot id, which is null without ecpm info.
+     * By default every close grants it. When rewardOnCompletionOnly is set, a close after a video
+     * that did not play to completion grants nothing. The ad is destroyed afterwards in both
+     * cases and cannot be shown again.
+     */
+    private void handleClose(TTFullScreenVideoAd ad, RewardAdLoader.RewardAdListener listener, boolean completed) {
         MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFullScreenEcpm(ad);
         String slotId = null;
         if (ecpmInfo != null) {
             slotId = ecpmInfo.getSlotId();
         }
 
-        if (listener != null) {
+        if (listener != null && (!rewardOnCompletionOnly || completed)) {
             listener.onRewardGranted(slotId);
         }
         destroyAd(ad);
@@ -206,6 +214,18 @@
             queue.stop();
         }
         queue.enqueue(this, listener);
+    }
+
+    /**
+     * Sets whether the reward requires the video to play to completion. The value is read when
+     * the ad closes.
+     */
+    public void setRewardOnCompletionOnly(boolean rewardOnCompletionOnly) {
+        this.rewardOnCompletionOnly = rewardOnCompletionOnly;
+    }
+
+    public boolean isRewardOnCompletionOnly() {
+        return rewardOnCompletionOnly;
     }
 
     public String getSlotKey() {
@@ -293,6 +313,8 @@
 
         // The listener is attached before showFullScreenVideoAd, so onAdShow cannot fire before
         // reportShow is wired.
+        // Completion is tracked per show, so one delivery cannot affect the reward of another.
+        final ValueHolder<Boolean> completed = new ValueHolder<>();
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -307,12 +329,12 @@
 
             @Override
             public void onAdClose() {
-                handleClose(ad, listener);
+                handleClose(ad, listener, Boolean.TRUE.equals(completed.getValue()));
             }
 
             @Override
             public void onVideoComplete() {
-
+                completed.setValue(Boolean.TRUE);
             }
 
             @Override
